Paging between articles in book mode leaves almost no trace. Which article was requested, why a "first/last page" toast appeared, or why a swipe did nothing is invisible, and failures print a bare stack trace with no article id. I want paging to be diagnosable from the log.

In book mode, pull-down and pull-up call loadPreArticle and loadNextArticle. Each one reads lastid or nextid from the current articleInfo. An empty value or "0" stops the spinner and shows a toast. Any other value goes to getArticleContent. The whole body sits in a try whose catch only calls e.printStackTrace(). So the common failure, a swipe before the first article arrives while articleInfo is still null, shows up as an anonymous NullPointerException on stderr. It does not say which direction was attempted or which article was current. The normal paths write nothing at all, so a wrong next/last id coming back from the server cannot be told apart from a real end of the book.

I want to log through android.util.Log with a fixed tag. That is the platform's own facility, and it needs only one new import. Swallowing the exception and leaving the control flow untouched is already the documented behaviour, so I only make that branch informative. I don't add a null guard that calls finishRefresh, because that would change what the user sees. For the boundary branch and the paging branch I add debug lines that carry the current articleId and the id being followed. A warning in the catch carries the articleId, whether articleInfo was loaded yet, and the exception itself, so the stack trace is kept. The tag constant goes next to these two methods, since they are its only users.

Examples: current articleId is "A1" and nextid is "0". Today the toast appears and nothing is logged. Afterwards the debug line reads "loadNextArticle: no next article after A1, nextid=0". Now take a pull-down before the first showDocs, where articleId is still the requested id, say "B7". Today a bare NPE trace goes to stderr. Afterwards a warning "loadPreArticle failed for articleId=B7, articleInfo not loaded yet" appears with the trace attached.

The ternary only reads fields, so it cannot throw inside the catch. The method comment says a missing articleInfo "is only logged", which stays true, but I make it mention the article id. A test would drive loadNextArticle with a null articleInfo and check that no exception escapes, and that getArticleContent is not reached.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -347,19 +348,24 @@
         startTime = DateUtils.getSystemDate();
     }
 
+    private static final String TAG = "RelationDocFragment";
+
     public void loadNextArticle() {
 
         try {
             // An empty nextid or "0" means there is no next article: the spinner is stopped and a
-            // toast shown. A missing articleInfo before the first load throws and is only logged.
+            // toast shown. A missing articleInfo before the first load throws and is only logged,
+            // together with the current articleId.
             if (TextUtils.isEmpty(articleInfo.getNextid()) || "0".equals(articleInfo.getNextid())) {
+                Log.d(TAG, "loadNextArticle: no next article after " + articleId + ", nextid=" + articleInfo.getNextid());
                 finishRefresh();
                 showToast(R.string.last_page_already);
             } else {
+                Log.d(TAG, "loadNextArticle: " + articleId + " -> " + articleInfo.getNextid());
                 getArticleContent(articleInfo.getNextid(), null, false);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "loadNextArticle failed for articleId=" + articleId + ", articleInfo " + (articleInfo == null ? "not loaded yet" : "loaded"), e);
         }
     }
 
@@ -368,13 +374,15 @@
             // Same rule as loadNextArticle, with lastid: an empty value or "0" means this is
             // already the first article.
             if (TextUtils.isEmpty(articleInfo.getLastid()) || "0".equals(articleInfo.getLastid())) {
+                Log.d(TAG, "loadPreArticle: no previous article before " + articleId + ", lastid=" + articleInfo.getLastid());
                 finishRefresh();
                 showToast(R.string.first_page_already);
             } else {
+                Log.d(TAG, "loadPreArticle: " + articleId + " -> " + articleInfo.getLastid());
                 getArticleContent(articleInfo.getLastid(), null, false);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "loadPreArticle failed for articleId=" + articleId + ", articleInfo " + (articleInfo == null ? "not loaded yet" : "loaded"), e);
         }
     }
 
